PromptDialog is how the violation screens report what went wrong, and they often pass a message straight from a server response. When that message is null or blank, the dialog opens with a title and an empty body, which tells the user nothing. The dialog is also often shown from a network callback. If the owning activity is already finishing by then, showing it can crash the app instead of just dropping the prompt. The dialog should always show readable text, and it should quietly not appear when there is no live window for it.

Today the constructor stores whatever title and content it receives, and initView hands them to tv_title.setText and tv_content.setText as they are. The program builds this dialog from a fixed string such as "没有违章记录", from a variable msg, and from response.data.message. The last two come from a server reply and may well be null or whitespace. A TextView given null shows nothing, and one given "   " shows blank space. Either way the user sees the title "提示" above an empty body, with only the single ll_sure button to press. For a dialog whose whole job is to explain a failure, that is the worst outcome: the user knows something happened but not what.

The second weakness is in how the dialog gets on screen. Callers just call show(), and at least one does so right after reading a response object, so it is probably inside an asynchronous callback. If the user has already left the activity, the stored context is a finishing Activity. Dialog.show then tries to add a window with a dead token and throws WindowManager.BadTokenException. Nothing in this class guards against that, so a late error prompt can turn into a crash. Because the dialog carries no callback and reports no choice, dropping it in that case loses nothing. The prompt would only be dismissed anyway.

For the text, I want to settle it once, where the values come in. The constructor is the natural spot, since title and content are only read in initView afterwards. I add a small private static helper, textOrDefault, that returns the given string unless it is null or trims to nothing, and otherwise returns a fallback. The two fallbacks are private constants. The title falls back to "提示", the same word every caller uses today, so nothing changes visually for a blank title. The content falls back to a short sentence saying no detail was received and asking the user to try later. I considered doing the check inside initView right before setText. Normalising in the constructor, though, keeps the fields honest for anything that reads them later, and it keeps initView unchanged.

I use trim().length() == 0 rather than an empty-string test alone, because a server message made only of spaces or a newline is just as useless as an empty one. I do not trim the text that is kept. A real message keeps its exact form, so "没有违章记录" and any normal server text reach the TextView character for character as before.

For showing, I override show(). If the stored context is an Activity and isFinishing() returns true, the method returns without showing. The call to super.show() is also wrapped in a catch for WindowManager.BadTokenException, since the window token can disappear between that check and the actual add. I considered also checking isDestroyed. It needs a newer API level than the rest of this code seems to assume, and the catch covers the same case anyway, so I leave it out. When the context is not an Activity, the instanceof test fails and the old behaviour holds: super.show() runs. In that case only a bad token is caught.

I catch only BadTokenException, not RuntimeException in general. A wrong layout id or a missing view in dialog_versionupdate should still fail loudly during development and not be hidden behind a dialog that silently never appears. The catch block only holds a comment explaining why nothing more is done. There is no listener to notify and no result to report.

Callers need no change. The constructor signature stays (Context, String, String), show() keeps its signature, and onClick still dismisses on ll_sure, tv_cancle and tv_sure. The header comment at the top of the class currently says the constructor just stores the texts. That stops being true, so I rewrite it to mention the fallback and the guarded show.

Two examples. With new PromptDialog(context, "提示", null) the current code shows 提示 over an empty body. The new code shows 提示 over the fallback sentence. With new PromptDialog(context, "提示", "没有违章记录") both the present and the new code show exactly 提示 and 没有违章记录. For show(): a call made after the activity has begun finishing now returns without a window, where before it could throw BadTokenException up through the caller's response handler.

A test should check that null, "" and whitespace-only content each produce the fallback text in tv_content, and that ordinary text is left alone. A blank title should come out as 提示. Calling show() on a dialog built with a finishing Activity should not throw and should leave isShowing() false. With a live Activity, show() should still display the dialog, and any of the three handled clicks should still dismiss it.

@@ -1,20 +1,26 @@
 /*
  * Shows a title and message in the dialog_versionupdate layout, switched to its single-button
- * form. The constructor stores the texts, and onCreate applies them through initView. Each handled
- * click only dismisses the dialog, so it carries no callback and reports no choice back.
+ * form. The constructor stores the texts, replacing a null or blank one with a readable default,
+ * and onCreate applies them through initView. show() does nothing when the owning activity is
+ * already finishing or its window is gone. Each handled click only dismisses the dialog, so it
+ * carries no callback and reports no choice back.
  */
 package com.jalvano.chebaoapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvano.chebaoapp.R;
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONTENT = "未获取到提示信息，请稍后重试";
     private LinearLayout ll_sure;
     private LinearLayout ll;
     private TextView tv_title;
@@ -28,8 +34,19 @@
     public PromptDialog(Context context,String title,String content) {
         super(context, R.style.RegisterSuccessDialog);
         this.context = context;
-        this.title=title;
-        this.content=content;
+        this.title=textOrDefault(title, DEFAULT_TITLE);
+        this.content=textOrDefault(content, DEFAULT_CONTENT);
+    }
+
+    /*
+     * Callers often pass a message taken straight from a server reply; a null or blank one would
+     * leave the dialog empty, so fall back to a readable default instead.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -37,6 +54,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_versionupdate);
         initView();
+    }
+
+    @Override
+    public void show() {
+        // The dialog is usually opened from a network callback, by which time the owning
+        // activity may already be finishing; showing it then would throw, so skip it instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; there is nothing left to show the prompt on.
+        }
     }
 
 
